On the settings screen, a quick double tap on the account, system permission, feedback or app detail row can open that screen twice, so the user has to press back twice to return to settings. Repeated taps on one of these rows should leave a single screen open.

Each of the four callbacks, onStartUserInfo, onSystemPermission, onFeedCallBack and onStartAppDetail, passes a bare class to ActivityUtils.startActivity. Nothing there says what should happen if the same screen is already coming up, so every call is an independent request for a new instance. The gap between the first tap and the new screen covering the settings is long enough for a second tap to reach the row, provided the fragment does not filter clicks itself, which still has to be checked.

I want the start request itself to carry the rule. An Intent with FLAG_ACTIVITY_SINGLE_TOP tells the system to hand a repeated start to the instance already on top of the task. The alternative is a click timer in this activity, but that means choosing an interval, and it would also swallow a legitimate quick tap on a different row. A boolean reset in onResume is more state for the same result. Since the four callbacks need identical treatment, one private helper taking the activity class keeps them as one-liners.

Take two fast taps on feedback. Under the present lines, onFeedCallBack runs twice and, with a standard launch mode, UserFeedBackActivity is stacked twice above settings, so back first reveals another feedback screen. With the flag, the second request goes to the UserFeedBackActivity already on top through onNewIntent, and one back press returns to settings. If the taps hit feedback and then app detail, the classes differ and both screens still open, as they do now. A single tap opens the same screen as before.

The target activities may already declare a launch mode in the manifest; singleTop there would make the flag redundant but harmless. None of them receives extras from here, so a repeated intent carries nothing that could be lost. The user centre screens start UserSettingActivity by class and are not affected. A test should call one callback twice in a row and expect a single instance above settings, then call two different callbacks and expect both. The agreement screens are a separate path and stay out of this.

@@ -7,6 +7,7 @@
  */
 package com.renberia.app.module.other.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,22 +63,31 @@
 
   @Override
   public void onStartUserInfo() {
-    ActivityUtils.startActivity(UserAccountDetailActivity.class);
+    openScreen(UserAccountDetailActivity.class);
   }
 
   @Override
   public void onSystemPermission() {
-    ActivityUtils.startActivity(SystemPermissionActivity.class);
+    openScreen(SystemPermissionActivity.class);
   }
 
   @Override
   public void onFeedCallBack() {
-    ActivityUtils.startActivity(UserFeedBackActivity.class);
+    openScreen(UserFeedBackActivity.class);
   }
 
   @Override
   public void onStartAppDetail() {
-    ActivityUtils.startActivity(AppDetailActivity.class);
+    openScreen(AppDetailActivity.class);
+  }
+
+  // SINGLE_TOP hands a repeated start to the instance already on top, so tapping a row twice
+  // leaves one screen to go back from instead of two. Tapping two different rows still opens
+  // both screens.
+  private void openScreen(Class<? extends Activity> screen) {
+    Intent intent = new Intent(this, screen);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    ActivityUtils.startActivity(intent);
   }
 
   @Override
